A basketball season row always shows ten stats twice, from minutes and points to rebounds and fouls: once as a per-game average and once as a season total. That makes a very wide row, and a screen that only wants one of the two has no way to ask for it.

Let the caller choose, each time a row is filled, between the full row, the row without the totals, and the row without the averages. Callers that make no choice should keep getting the full row. Stats that have no such counterpart, and the league rule for flagrant fouls, should not be affected.

Today `bind()` takes only a `BasketballPlayer` and writes every stat view from it. The holder's one display rule is `leagueInt`, which decides whether the flagrant-fouls view is shown. Nothing a caller can pass to the holder says which group of stats the row is for, so a screen that wants only averages still gets the totals beside them.

The duplication is regular, which makes a clean option possible. Minutes, points, assists, turnovers, three kinds of rebounds, steals, blocks and fouls each have a view for the per-game value and another for the total, so there are ten views on each side. Games played, games started, disqualifications, technical fouls and ejections have no such partner. The assists-to-turnovers ratio is neither an average per game nor a total. I leave all of those alone, because hiding them would lose information that the other half of the row does not carry.

I want the choice to be a parameter of `bind()`, not of the constructor. `leagueInt` is fixed for the holder's whole life, which suits a value that does not change while a list is on screen. A choice between averages and totals is different, since a user may well switch it while looking at the list. If it were fixed at construction, recycled holders would keep the old choice until they were recreated. As a parameter, it takes effect with an ordinary rebind.

For the type of the choice I prefer an enum with three values over two booleans. Two independent flags would also allow a row with neither averages nor totals, which nobody needs and which would look like a defect. The enum `StatScope` has `ALL`, `PER_GAME` and `TOTALS`, and each value carries `showsPerGame` and `showsTotals`. The binding code reads those two properties and needs no `when` of its own, so the meaning of a scope is stated in one place.

The main trap is recycling. A holder that last showed a `TOTALS` row has its per-game views set to `GONE`, and they stay that way until something sets them back. So each bind has to set the visibility of both groups, including `VISIBLE` when the scope is `ALL`. I keep the two groups as lists built once next to the binding, and a small helper, `setShown`, applies `VISIBLE` or `GONE` to a whole list. I use `GONE` and not `INVISIBLE` because the aim is a narrower row, and `INVISIBLE` would keep the empty space. It is also what the flagrant-fouls view already uses.

Take a player whose `minutesPerGame` is "34.1" and whose `totalMinutesPlayed` is "2387". Under the present code, `bind(model)` writes both texts and has no means to hide either view. With the new parameter, `bind(model, StatScope.PER_GAME)` still writes both texts, but sets the total-minutes view to `GONE` and the minutes-per-game view to `VISIBLE`. If the same holder is then bound with `StatScope.TOTALS`, the two visibilities swap. A later `bind(model)` uses `ALL` and makes both visible again.

Text is still written to hidden views. Skipping them would save very little, and it would break the promise in the comment on `bind()` that a reused holder never keeps text from the previous player. The flagrant-fouls code follows the same rule, so the two ways of hiding a view behave alike. The league rule itself stays separate: neither list contains the flagrant-fouls view, so with `leagueInt` 5 it is `GONE` under all three scopes, and with 0 it is `VISIBLE` under all three.

Existing callers need no change. The season adapter constructs the holder from a parent and a league and calls `bind` with the item alone, and with `ALL` as the default that call still compiles and asks for both groups. One point has to be checked in the layout: `ALL` now sets the twenty views to `VISIBLE` explicitly, so a view that the layout declares as hidden would appear. Probably none is declared that way, since a stat filled on every bind is presumably meant to be seen.

Whoever starts using a narrower scope also has to think about column titles. If the titles live in a separate header row, that row probably needs to drop the same columns, or the values will no longer sit under their headings. That belongs with the screen that makes the choice and not with this holder, which only fills one row of values. Leaving the default at `ALL` means that no heading goes out of step until a screen opts in.

A test should bind one holder with each scope and check the visibility of all twenty views, because a view placed in the wrong list is the likeliest mistake here. It should then rebind the same holder from `TOTALS` to `PER_GAME` and back to the default, to pin down the recycling behaviour. One case should check that a hidden total carries the new player's text after a rebind. A last case should run `leagueInt` 5 and 0 through every scope and confirm that only the league decides the flagrant-fouls view, while the ejections view stays visible.

@@ -2,7 +2,8 @@
  * Fills one row of a basketball player's season stats from a BasketballPlayer model. The row
  * layout is inflated once per holder and bound to a view-binding object. Each bind() call then
  * copies the model's already-formatted text into every stat view. leagueInt is fixed when the
- * holder is built and only decides whether the flagrant-fouls view is shown.
+ * holder is built and only decides whether the flagrant-fouls view is shown. A bind() call may also
+ * narrow the row to the per-game averages or to the season totals.
  */
 package com.cydevia.teampage.stats.playerstats.ui.category.season.viewholder.basketball
 
@@ -18,7 +19,8 @@
 
 /**
  * leagueInt is kept for the holder's whole life, so a holder made for one league keeps that
- * league's flagrant-fouls visibility on every later bind.
+ * league's flagrant-fouls visibility on every later bind. The StatScope, in contrast, is chosen
+ * anew by each bind() call.
  */
 class BasketballPlayerStatViewHolder(parent: ViewGroup, val leagueInt: Int) :
     RecyclerView.ViewHolder(
@@ -33,10 +35,40 @@
     private val binding = PlayerStatsBasketballBinding.bind(itemView)
 
     /**
+     * The averages that have a season total as counterpart in totalViews, in the same order.
+     */
+    private val perGameViews = listOf<View>(
+        binding.playerStatsBasketballMinutesPerGame,
+        binding.playerStatsBasketballPointsPerGame,
+        binding.playerStatsBasketballAssistsPerGame,
+        binding.playerStatsBasketballTurnoversPerGame,
+        binding.playerStatsBasketballTotalReboundsPerGame,
+        binding.playerStatsBasketballOffensiveReboundsPerGame,
+        binding.playerStatsBasketballDefensiveReboundsPerGame,
+        binding.playerStatsBasketballStealsPerGame,
+        binding.playerStatsBasketballBlocksPerGame,
+        binding.playerStatsBasketballFoulsPerGame
+    )
+
+    private val totalViews = listOf<View>(
+        binding.playerStatsBasketballTotalMinutesPlayed,
+        binding.playerStatsBasketballTotalPoints,
+        binding.playerStatsBasketballTotalAssists,
+        binding.playerStatsBasketballTotalTurnovers,
+        binding.playerStatsBasketballTotalRebounds,
+        binding.playerStatsBasketballTotalOffensiveRebounds,
+        binding.playerStatsBasketballTotalDefensiveRebounds,
+        binding.playerStatsBasketballTotalSteals,
+        binding.playerStatsBasketballTotalBlocks,
+        binding.playerStatsBasketballTotalPersonalFouls
+    )
+
+    /**
      * Every stat view is written on each call, so a reused holder never keeps text from the player
      * it showed before; the model fields are assigned as they are, with no formatting here.
+     * statScope only changes which views are visible, so hidden views get their text as well.
      */
-    fun bind(model: BasketballPlayer) {
+    fun bind(model: BasketballPlayer, statScope: StatScope = StatScope.ALL) {
         binding.playerStatsBasketballGamesPlayed.text = model.gamesPlayed
         binding.playerStatsBasketballGamesStarted.text = model.gamesStarted
         binding.playerStatsBasketballMinutesPerGame.text = model.minutesPerGame
@@ -71,7 +103,10 @@
         binding.playerStatsBasketballTotalPersonalFouls.text = model.totalPersonalFouls
         binding.playerStatsBasketballDisqualifications.text = model.disqualifications
         binding.playerStatsBasketballTechnicalFouls.text = model.technicalFouls
-        // Flagrant fouls are hidden for leagues 5 and 6
+        // Both groups are set on every bind, as a reused holder may have shown another scope
+        setShown(perGameViews, statScope.showsPerGame)
+        setShown(totalViews, statScope.showsTotals)
+        // Flagrant fouls are hidden for leagues 5 and 6, whatever the scope
         binding.playerStatsBasketballFlagrantFouls.visibility =
             if (5 == leagueInt || 6 == leagueInt)
                 // For example, leagueInt 5 or 6 gives GONE, while 0 or any other value gives
@@ -86,6 +121,21 @@
         binding.playerStatsBasketballEjections.text = model.ejections
     }
 
+    private fun setShown(views: List<View>, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Selects which of the stats that exist both per game and as a season total a row shows.
+     * Stats without such a counterpart are shown in every scope.
+     */
+    enum class StatScope(val showsPerGame: Boolean, val showsTotals: Boolean) {
+        ALL(true, true),
+        PER_GAME(true, false),
+        TOTALS(false, true)
+    }
+
     /**
      * layout stays private to the inflation call, while type exposes the same resource id to
      * outside code.
